The wire-transfer step of a return does not behave like a proper form. The continue button looks active even when no bank name has been typed. Tapping it then only moves focus to the input, with no other sign of what is wrong. Nothing stops the user from tapping continue or the bank-form link again while a request is running, so the same bank name can be sent twice. The keyboard's done or enter key does nothing.

Continue should only be possible when a bank name is present. While loading, the step should be locked, and the keyboard should be able to submit.

Today onViewCreated looks up the input, the loading view and two clickable views. The continue button calls onContinueClick, and the bank-form label calls presenter.navigateToForm. onContinueClick trims the text, returns early with focus on the input when the result is empty, and otherwise hides the keyboard and calls presenter.navigateBack with the name. setLoading only toggles the visibility of the loading view. Nothing else in the fragment reacts to loading or to what is typed.

That leaves three gaps in the step itself. First, the continue button gives no hint that it cannot proceed. With "   " in the input, the trimmed name is empty, so a tap only calls requestFocus. Second, setLoading never touches the controls. With "Banco Uno" typed, tapping continue calls navigateBack("Banco Uno"). If the presenter shows loading and the user taps again before it finishes, navigateBack("Banco Uno") runs a second time, and the bank-form link can be followed in the middle of the request. Third, the input has no editor action listener, so the done key on the soft keyboard does not submit, although it is the natural way to finish a one-field form.

I want the fragment to keep a small amount of state and derive the enabled state of its controls from it. It needs an isLoading flag that setLoading records. It needs the continue button and the bank-form link kept as fields rather than locals, so they can be updated later. One method, updateControls, sets everything from that state. Continue is enabled only when not loading and the trimmed name is not empty. The link and the input are enabled only when not loading. That method runs at the end of onViewCreated, from setLoading, and from a TextWatcher on the input, so the button follows every keystroke.

Another approach would be to keep the button always enabled and show an error on the input when the name is empty. That needs a message, and this step has no such text today. Inventing one would mean a new resource elsewhere. Disabling the button conveys the same thing without new text, and the existing focus behaviour stays for the one path that can still reach it. I also thought about simply ignoring clicks while loading, without disabling anything. But then the screen still looks tappable while it is busy. So the controls are disabled, and onContinueClick and the link's listener also check isLoading. The check guards the keyboard path, and any click that was already queued before the views were disabled.

The trimming logic moves into getBankName, so that the TextWatcher, updateControls and onContinueClick all use the same idea of an empty name. A missing input or missing text still counts as empty, and surrounding spaces are still trimmed. navigateBack still receives the trimmed value.

For the keyboard, the input gets an editor action listener that calls onContinueClick and consumes the event. It reacts to IME_ACTION_DONE, and to an enter key down arriving with IME_NULL, because the layout's imeOptions are probably not set to done, and hardware or some soft keyboards send plain enter instead. Routing through onContinueClick means the empty check, the loading check, hiding the keyboard and the presenter call behave exactly as for a button tap. That keeps the empty-name branch with requestFocus meaningful: pressing done on an empty input keeps focus there instead of doing nothing. The comment in that branch still holds. Past the check the input is non-null, because a null input yields an empty name.

One edge case is a view recreated while the presenter is still loading. The fragment instance and its isLoading flag survive, but the old code hides the loading view unconditionally in onViewCreated. I make that call follow isLoading instead. On first creation isLoading is false, so the loading view still starts hidden as before. Another case is restored text: the EditText probably restores its own text after onViewCreated, and since setText triggers the TextWatcher, the button picks up the restored name. setLoading may also arrive before the view exists. Every view field is checked for null in updateControls, and ViewUtils.setVisible already receives a possibly null loading view in the current code.

Everything stays inside the fragment. The contract methods keep their signatures, setLoading still shows and hides the loading view, and newInstance, the injection hook and the injected presenter field are untouched. The activity creates the fragment through newInstance, and the members injector and AppComponent.inject still target the same presenter field. The new imports are TextWatcher and Editable for the watcher, KeyEvent for the enter case, and EditorInfo for the action ids. All are platform classes. The header comment and the field comment need updating: the loading view now follows the flag from the start, the controls lock while loading, and more than two views may stay null.

A test should pin down the following. Continue is disabled with empty or whitespace-only text, and becomes enabled once a non-blank name is typed. After setLoading(true), continue, the link and the input are disabled, and a done action does not call navigateBack. After setLoading(false) with "Banco Uno" in the input, continue is enabled again. A done action with "  Banco Uno " calls navigateBack("Banco Uno") exactly once. A done action with an empty input keeps focus on the input and calls nothing on the presenter.

To make the two main examples concrete: with "   " typed, the current code shows an enabled button whose tap only focuses the input, while the new code shows a disabled button. With "Banco Uno" and loading shown, a second tap today sends navigateBack("Banco Uno") again. With the change, the button is disabled and onContinueClick returns at the isLoading check, so the presenter is asked only once.

@@ -1,14 +1,19 @@
 /*
  * Collects the bank name for a wire-transfer refund on a return and hands it to the presenter, or
  * asks the presenter to open the bank form. Views are found in onViewCreated rather than bound, so
- * each may be null and is checked before use. The loading view starts hidden and then follows
- * setLoading.
+ * each may be null and is checked before use. The loading view follows setLoading, and starts hidden.
+ * While loading, the input, the continue button and the bank form link are disabled; continue is
+ * also disabled while the bank name is empty. The keyboard's done or enter key acts as continue.
  */
 package es.braratra.elvatec.ui.order.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import es.braratra.elvatec.R;
@@ -32,10 +37,17 @@
     ReturnWireTransferContract.Presenter presenter;
 
     /**
-     * Both stay null if the layout lacks them.
+     * Each stays null if the layout lacks it.
      */
     private EditText bankNameInput;
     private View loading;
+    private View continueButton;
+    private View bankFormLink;
+
+    /**
+     * Last value given to setLoading; kept across view recreation.
+     */
+    private boolean isLoading;
 
     public static ReturWireTransferFragment newInstance() {
         return new ReturWireTransferFragment();
@@ -66,22 +78,78 @@
         super.onViewCreated(view, savedInstanceState);
         bankNameInput = view.findViewById(R.id.return_wire_transfer__input__bank_name);
         loading = view.findViewById(com.quaravo.lefties.R.id.loading);
-        ViewUtils.setVisible(false, loading);
+        ViewUtils.setVisible(isLoading, loading);
 
-        View continueButton = view.findViewById(R.id.return_wire_transfer__button__continue);
+        continueButton = view.findViewById(R.id.return_wire_transfer__button__continue);
         if (continueButton != null) {
             // Missing buttons are simply left without listeners.
             continueButton.setOnClickListener(v -> onContinueClick());
         }
-        View bankFormLink = view.findViewById(R.id.return_wire_transfer__label__bank_form);
+        bankFormLink = view.findViewById(R.id.return_wire_transfer__label__bank_form);
         if (bankFormLink != null) {
-            bankFormLink.setOnClickListener(v -> presenter.navigateToForm());
+            bankFormLink.setOnClickListener(v -> {
+                if (!isLoading) {
+                    presenter.navigateToForm();
+                }
+            });
+        }
+        if (bankNameInput != null) {
+            bankNameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateControls();
+                }
+            });
+            bankNameInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (isSubmitAction(actionId, event)) {
+                    onContinueClick();
+                    return true;
+                }
+                return false;
+            });
+        }
+        updateControls();
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private String getBankName() {
+        // A missing input or missing text counts as empty, and surrounding spaces are trimmed.
+        return bankNameInput != null && bankNameInput.getText() != null ? bankNameInput.getText().toString().trim() : "";
+    }
+
+    private void updateControls() {
+        if (continueButton != null) {
+            continueButton.setEnabled(!isLoading && !TextUtils.isEmpty(getBankName()));
+        }
+        if (bankFormLink != null) {
+            bankFormLink.setEnabled(!isLoading);
+        }
+        if (bankNameInput != null) {
+            bankNameInput.setEnabled(!isLoading);
         }
     }
 
     private void onContinueClick() {
-        // A missing input or missing text counts as empty, and surrounding spaces are trimmed.
-        String bankName = bankNameInput != null && bankNameInput.getText() != null ? bankNameInput.getText().toString().trim() : "";
+        // Ignored while loading, so the same bank name is not sent twice.
+        if (isLoading) {
+            return;
+        }
+        String bankName = getBankName();
         // An empty name stops here with focus on the input. Past this check the input is known to
         // be non-null, because a null input gives an empty name.
         if (TextUtils.isEmpty(bankName)) {
@@ -96,7 +164,9 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        this.isLoading = isLoading;
         ViewUtils.setVisible(isLoading, loading);
+        updateControls();
     }
 
     @Override
